The screen state carries the saved timing settings and the active ones side by side, but says nothing about how they relate. When someone saves new minutes and the helper still runs on the old ones, each screen has to compare the two sets itself, or the user is left guessing why the countdown ignores the new value. The state should offer which timings are saved but not in effect yet, and a short Russian line giving the current and the saved minutes for each. It must stay silent while the timing values are not known. Existing state construction and headings stay as they are.

The state holds savedSettings and activeSettings as two separate TimingUiValues, both defaulting to TimingUiValues(), with timingValuesKnown a few fields further down defaulting to false. Keeping two sets only makes sense if they can differ, and the names suggest when: something has been stored, but the helper is still counting with the earlier minutes. Nothing in the state turns that difference into display data, so a reader of the snapshot gets six numbers and has to work out the meaning.

The present lines already have the right building block. TimingUiValues.value returns the minutes for a given TimingField, with a branch for WORK, WINDOW and REST. Asking both sets for the same field and comparing the answers is all the logic that is needed. What is missing is a place where that comparison happens once, so that two screens cannot end up with different ideas of what counts as not yet applied.

I put the result on the state as two computed properties in the class body: pendingTimings, the fields that differ, and pendingTimingsText, one line ready to show. The alternative is another constructor parameter like notice or accessHint, filled in by whoever builds the state. I reject that because the value follows entirely from three fields already in the snapshot. A parameter could contradict them, for instance after a copy that replaces activeSettings but forgets the text. A getter cannot go stale that way.

Computed properties in the body also leave the constructor alone. The state is built in the presentation code, in previews and in tests, partly with named arguments and once with none at all, and all of those calls keep compiling. Equality and copy of a data class look only at the constructor parameters, so two snapshots that are equal today remain equal. The only thing a caller can notice is that two more properties exist.

timingValuesKnown has to gate the comparison. While it is false the minutes are placeholders, and a state where only one set has been filled in would otherwise announce a change nobody made. So pendingTimings is empty in that case and the text, which is built from that list, is null. I follow the nullable convention the state uses for its other optional lines, where null means there is nothing to show, rather than returning an empty string that a screen would have to test for separately.

Take a state with timingValuesKnown true, active minutes of 25 for work, 5 for the window and 5 for rest, and saved minutes of 30, 5 and 10. Today the snapshot offers just those numbers. With the new properties pendingTimings holds WORK and REST, and the text reads "Ещё не применено: работа 25 → 30 мин, отдых 5 → 10 мин". The window does not appear, because 5 equals 5. With the same minutes and timingValuesKnown false, the list is empty and the text is null.

The wording needs short lower-case names, since they stand after a colon in the middle of a line. I keep them in a private helper with an exhaustive when, the same style as the status headings, so a further TimingField constant cannot be forgotten. Using "мин" avoids choosing between the Russian plural forms for every number. The comparison walks all TimingField constants, so the order of the list is the declaration order of the enum. That is probably work, window, rest, as in the branches of value, but it should be checked, because the text depends on it.

The opening comment speaks of two extension helpers, which stops being true, so it has to describe the new comparison too. A short comment beside activeSettings is also worthwhile, as that is where a reader first wonders why there are two sets. The line still has to be placed on a screen, probably near the timing controls, and that is a separate step. Whether it should also be hidden while the helper is switched off is a question for that screen; the state only reports the difference.

Tests should pin down four cases: equal sets give an empty list and null, one differing field gives a single entry without a comma, two differing fields give the full line above, and unknown values give nothing even when the sets differ. A case where the saved value is lower than the active one is worth having as well, because it fixes the direction of the arrow: active minutes on the left, saved on the right.

@@ -1,8 +1,9 @@
 /*
- * Holds a single immutable snapshot of everything the break-helper screen shows, plus two
- * extension helpers that turn enum values into display data. The state's defaults describe the
- * moment before any data arrives. TimingUiValues.value picks minutes per timing field, and
- * BreakStatus.title gives each status a fixed Russian heading.
+ * Holds a single immutable snapshot of everything the break-helper screen shows, plus extension
+ * helpers that turn enum values into display data. The state's defaults describe the moment before
+ * any data arrives. TimingUiValues.value picks minutes per timing field, BreakStatus.title gives
+ * each status a fixed Russian heading, and the state's pendingTimings and pendingTimingsText tell
+ * which saved timings are not active yet.
  */
 package dev.evrelix.ui
 
@@ -31,6 +32,8 @@
     val unavailableReason: String = "Помощник ещё не подключён. Автоматический учёт не работает.",
     val recoveryLabel: String? = null,
     val savedSettings: TimingUiValues = TimingUiValues(),
+    // The minutes in effect now. They may lag behind savedSettings; pendingTimings lists the
+    // fields where the two differ.
     val activeSettings: TimingUiValues = TimingUiValues(),
     val settingsAvailable: Boolean = false,
     val settingsUnavailableReason: String? = null,
@@ -48,7 +51,26 @@
     val screenOffHint: Boolean = false,
     val unavailableSummary: String? = null,
     val diagnosticDetail: String? = null,
-)
+) {
+    /**
+     * Fields whose saved minutes differ from the active ones, in TimingField order. Empty while
+     * timingValuesKnown is false, because the minutes are only placeholders then.
+     */
+    val pendingTimings: List<TimingField>
+        get() = if (timingValuesKnown) savedSettings.changedFrom(activeSettings) else emptyList()
+
+    /**
+     * One Russian line with the active and the saved minutes of each pending field, or null when
+     * pendingTimings is empty.
+     */
+    val pendingTimingsText: String?
+        get() = pendingTimings.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Ещё не применено: ") { field ->
+                val activeMinutes = activeSettings.value(field)
+                val savedMinutes = savedSettings.value(field)
+                "${field.pendingName()} $activeMinutes → $savedMinutes мин"
+            }
+}
 
 /**
  * The when is exhaustive, so a new TimingField constant will not compile until it gets a branch
@@ -59,6 +81,12 @@
     TimingField.WINDOW -> windowMinutes
     TimingField.REST -> restMinutes
 }
+
+/**
+ * Goes through every TimingField constant, so a new one is compared as soon as value knows it.
+ */
+private fun TimingUiValues.changedFrom(active: TimingUiValues): List<TimingField> =
+    TimingField.values().filter { field -> value(field) != active.value(field) }
 
 /**
  * Every BreakStatus needs a branch. The PAUSED heading states 30 minutes as a literal and does not
@@ -76,3 +104,12 @@
     BreakStatus.RESPONSE_REST -> "Отдых продолжается"
     BreakStatus.WAITING_RETURN -> "Можно продолжать отдых"
 }
+
+/**
+ * Short names for pendingTimingsText. They are in lower case because they follow a colon.
+ */
+private fun TimingField.pendingName(): String = when (this) {
+    TimingField.WORK -> "работа"
+    TimingField.WINDOW -> "окно"
+    TimingField.REST -> "отдых"
+}
